When claiming a red packet fails, the open dialog only shows a toast with the server's message. The chat bubble that opened it never learns that the claim failed, so it cannot refresh the packet's state or show a clearer message of its own, and both a bubble message and the toast would appear together. Callers need an optional way to be told about a failed claim, with its code and message, and to suppress the toast when they show the failure themselves. Callers that do not opt in should see exactly today's behaviour.

Today the claim callback in `open()` has two branches. `onSuccess` removes the idempotency key, passes the result to the optional `onOpenResult` listener and opens `RedPacketDetailActivity`. `onFail(int code, String msg)` does one thing: `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. The code and message stop there. The only way a caller hears from the dialog is `OnOpenResult`, and that fires only on success.

That gap matters because the caller is a chat bubble. The message item builds the dialog, registers a result listener with `setOnOpenResult { r -> ... }` and calls `show()`, probably to mark the bubble as opened. When the claim fails, for example because the packet ran out while the dialog was showing, the bubble has no hook. It cannot re-query the packet, grey itself out, or replace the bare server text with something better. A caller that did show its own message would still get the toast on top of it.

I want the failure path to mirror the success path, with a separate optional listener that the caller sets through a setter. I am not adding a second method to `OnOpenResult`. The existing Kotlin call site relies on SAM conversion with a single lambda. A second abstract method would break that, and a default method would only work for Java-side implementers in a clumsy way. A separate single-method interface keeps the current call compiling and lets Kotlin callers pass a lambda for failures too.

The new listener gets `code` and `msg` and returns a boolean. `true` means the caller has shown the failure itself, so the dialog skips the toast. `false` keeps the toast. That option is the main point: without it, a caller that presents its own feedback would always double up. Returning a boolean is lighter than a separate "suppress toast" setter, and it lets the caller decide per failure. It can take over some codes and leave the rest to the generic toast.

The idempotency key is unaffected. On failure, `WalletModel.removeUuid(key)` is not called today, and I keep it that way. A retry from the bubble reuses `WalletModel.uuidFor("claim:" + packetId)`, as the comment in `open()` says. Notifying the listener changes nothing about the key's lifetime. I also keep the rule that no detail screen opens on failure. The listener runs only in `onFail`, and the success branch is not touched.

Some edge cases. While the field is null, `onOpenFailed != null && ...` short-circuits to false, so the toast shows with the same `msg` and `LENGTH_SHORT` as now. That is the path the current caller takes. Like `onOpenResult`, the field is read when the callback fires, not when `open()` starts, so a listener set after `show()` but before the response arrives still takes effect. The listener is called before the toast, so a caller returning false can refresh its state and still have the toast shown.

The header comment says "On failure only a toast shows", which becomes false once a listener can run or suppress the toast, so I rewrite it to describe the listener and the fallback. The new field gets the same style of "Optional; while it is null..." doc as `onOpenResult`.

Two examples. Take a failed claim with code `c` and message `m`. With no failure listener set, today and afterwards the user sees a short toast reading `m` and nothing else happens. With a listener that refreshes the bubble and returns false, the listener receives `(c, m)` and then the same toast appears. With a listener that shows its own snackbar and returns true, the listener receives `(c, m)` and no toast appears. In every case no detail screen opens and the key stays stored. A test should pin down four things: the toast still appears when no failure listener is set; it is suppressed only when the listener returns true; the listener gets the exact code and message from `onFail`; and a success never invokes the failure listener.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for a red packet and, when the user taps open, claims a share through
  * WalletModel with an id keyed on the packet. On success the key's id is removed, the optional
  * listener gets the result, and the packet's detail screen opens with the amount and the best-luck
- * flag. On failure only a toast shows, and no detail screen opens.
+ * flag. On failure the optional failure listener gets the code and message first; unless it reports
+ * the failure as handled, a toast shows. No detail screen opens on failure, and the key's id stays.
  */
 package com.chat.uikit.wallet;
 
@@ -28,6 +29,14 @@
         void onResult(WalletClaimResult result);
     }
 
+    /**
+     * Gets the code and message of a failed claim. Returns true when it has shown the failure
+     * itself, which skips the toast; false keeps the toast.
+     */
+    public interface OnOpenFailed {
+        boolean onFailed(int code, String msg);
+    }
+
     private final Context context;
     private final String packetId;
     private final String senderName;
@@ -38,6 +47,10 @@
      * Optional; while it is null, a successful claim only opens the detail screen.
      */
     private OnOpenResult onOpenResult;
+    /**
+     * Optional; while it is null, a failed claim only shows the toast.
+     */
+    private OnOpenFailed onOpenFailed;
 
     public RedPacketOpenDialog(Context context, String packetId, String senderName, String greeting,
                                String totalYuan, int count, String senderUid) {
@@ -52,6 +65,10 @@
 
     public void setOnOpenResult(OnOpenResult listener) {
         this.onOpenResult = listener;
+    }
+
+    public void setOnOpenFailed(OnOpenFailed listener) {
+        this.onOpenFailed = listener;
     }
 
     public void show() {
@@ -85,7 +102,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The listener sees the failure first; the toast shows unless it reports it handled.
+                boolean handled = onOpenFailed != null && onOpenFailed.onFailed(code, msg);
+                if (!handled) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
